The total leaderboard does not recover from a failed load. When loading a further page fails, the loading footer stays in the list, and after a later success it ends up stuck between users. When a pull-to-refresh fails, the next scroll to the bottom asks for page one again and throws away everything already loaded. When the very first load fails, the list says nothing at all.

A failed load should leave the loaded rows and the paging position as they were, the footer should appear only while a further page is loading, and an empty list should say that loading failed and that pulling down retries.

I start with what mPage means today, because most of the trouble comes from there. It holds the page to request next, and onGetTotalStationSuccess also reads it to decide whether the answer it just got is the first page. onRefresh overwrites it with 1 on a pull, before anything is known about the outcome. So one variable answers two questions, where the list has got to and what was asked last, and those only agree when every request succeeds.

The failure callback makes this worse, because showError has an empty body. Nothing puts mPage back after a pull that fails, and nothing takes away the Placeholder that onRefresh put at the end of mList for a load-more. The success path removes the last row by position alone, on the assumption that exactly one footer is there.

Take a list of 20 users whose next page is 2. The user scrolls down, onRefresh adds a Placeholder, and mList has 21 entries. The request fails and the footer stays. The user scrolls again, a second Placeholder goes in, and mList has 22 entries. This time page 2 arrives with 20 users: the present code removes index 21, leaves the first footer at index 20, and appends the new users behind it. The list ends with 41 entries and a loading row between user 20 and user 21.

The second case is a failed pull. Say 40 users are loaded and mPage is 3. The pull sets mPage to 1, the request fails, and the 40 rows remain. At the bottom of the list a load-more now asks for page 1, and because mPage is 1 when the answer comes, the whole list is cleared and replaced by the first page. The user wanted page 3 and is back at the top of the ranking.

I therefore split the two meanings. mNextPage is the paging position and moves only when a good answer arrives. mRequestedPage records what onRefresh last asked for, and the success callback reads that one to choose between replacing and extending. In the failed pull above, mRequestedPage goes to 1 and mNextPage stays at 3, so the next load-more asks for page 3 and appends to the 40 rows.

The alternative the code suggests is to remember the old mPage in onRefresh and restore it in showError. That is smaller, but it relies on showError arriving for every failed request, and a path that ends without it would leave the position wrong again. With two fields there is nothing to restore: a failure cannot damage mNextPage, whichever callback reports it or fails to.

For the footer I want one way in and one way out. addLoadingFooter does nothing if the last row is already a Placeholder, and removeLoadingFooter does nothing if it is not. That makes removal safe to call from the success callback, from showError and from complete. The call in complete is a safety net: I expect the presenter to report failures through showError, but that still has to be checked in the presenter, and the net costs nothing when the footer is already gone.

Run through the first example again, the list goes from 20 to 21 when the footer appears, back to 20 on the failure, to 21 on the retry, to 20 when the answer comes, and to 40 once the users are appended. No Placeholder is left, and the retry still asks for page 2 because the failure never touched mNextPage. The check on the row type also means a real user can no longer be dropped from the end when no footer is present.

There is also a mismatch in how the footer is reported to the adapter. onRefresh adds it without any notify call, while its removal is announced with notifyItemRemoved. A RecyclerView told about a removal whose insertion it never heard of can end up with a count that does not add up. I announce the insertion too, which also makes the footer reliably appear during the load. The call probably happens inside a scroll callback. RecyclerView logs a warning for that but only throws while it is computing a layout, and the list is already being changed at that same moment today.

The first load deserves its own treatment. If it fails, mList is empty and showError does nothing, so the list area is blank and gives no hint that pulling down would help. The adapter already has a binder for the empty state, and its model takes an icon and a text, so a row with the failure text fits without a new row type. I keep the text in the class because the change stays within this one file, and I word it as an instruction to pull down, since that is the gesture that starts over from page 1.

That row appears only when the list is empty after the footer has gone. If users are already loaded, they are worth more than a message, so they stay. If the failure row is already there from an earlier attempt, the list is not empty and no second one is added. When the first page finally arrives, the existing clearing of mList takes the failure row with it, since the removal is reported for the full size of the list.

Together with that row I turn load-more off. A list with one message row is always scrolled to its end, so leaving load-more on could start requests nobody asked for, each failing and changing the layout again. The success callback sets the switch from mNextPage on every good answer, so it comes back by itself. For a failed load-more with users present I leave it on, because scrolling down again is how the user retries. It is worth checking that PullRecycler reacts to real scrolling there and not to the layout pass caused by the footer leaving.

One limit remains. The answer does not carry its page number, so if a pull could start while a load-more is still running, the first answer would be taken for page 1. PullRecycler probably allows only one load at a time. Even if it does not, the new code ends better when the answers arrive in order: mRequestedPage is still 1 for the second answer, so the true first page replaces the list, whereas today mPage has already moved on and that answer is appended. For the rest of the program nothing changes: the screen is opened through newInstance without arguments, and neither that nor the injection is affected.

A test should drive the callbacks in order with a fake presenter. It should pin a load-more that fails and then succeeds, expecting 40 rows and no Placeholder; a failed pull on 40 rows followed by a load-more, expecting a request for page 3 and the earlier rows kept; and a first load that fails twice, expecting exactly one message row, then users only after a success. A plain two-page run with no failure should also be there, to show that the ordinary path still replaces on page 1 and appends on page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged leaderboard fetched through TotalStationPresenter, plus the user's own invite
- * value, activity rate and rank. onRefresh asks the presenter for page mPage, and the presenter
- * answers with onGetTotalStationSuccess and then complete. mPage and mList are shared state
+ * value, activity rate and rank. onRefresh notes the wanted page in mRequestedPage and asks the
+ * presenter for it; the presenter answers with onGetTotalStationSuccess and then complete, or
+ * reports a failure through showError. mRequestedPage, mNextPage and mList are shared state
  * between these calls. Page 1 replaces the list; later pages drop the Placeholder footer that
- * onRefresh added and append to the list. The response's next value becomes the following page,
- * and 0 turns load-more off.
+ * onRefresh added and append to the list. The response's next value becomes mNextPage, and 0
+ * turns load-more off. A failed load drops the footer too, but keeps the loaded rows and
+ * mNextPage, so that the next load-more carries on where the list ends.
  */
 package com.solvatia.release.modules.profile.di
 
@@ -41,10 +43,22 @@
 
 
     /**
-     * Page to request next: 1 after a pull-to-refresh, otherwise the last response's next value,
-     * where 0 means there are no more pages.
-     */
-    private var mPage: Int = 1
+     * Page a load-more asks for: 1 until a page has arrived, afterwards the next value of the last
+     * successful response, where 0 means there are no more pages. Failed loads never change it.
+     */
+    private var mNextPage: Int = 1
+
+    /**
+     * Page of the latest request: 1 after a pull-to-refresh, otherwise mNextPage at that time. It
+     * decides whether an answer replaces the list or extends it.
+     */
+    private var mRequestedPage: Int = 1
+
+    /**
+     * Text for the row that is shown when a load fails and the list has nothing else to show.
+     */
+    private val loadFailedStr: String = "加载失败，请下拉重试"
+
     private lateinit var mAdapter: BaseMultiTypeAdapter
 
     @Inject
@@ -103,11 +117,11 @@
     }
 
     override fun setUpAdapter(): BaseMultiTypeAdapter {
-        // Rows are drawn straight from mList, the same list onGetTotalStationSuccess edits, so
-        // every change there needs the matching notify call.
+        // Rows are drawn straight from mList, the same list that onRefresh and the presenter's
+        // callbacks edit, so every change there needs the matching notify call.
         mAdapter = BaseMultiTypeAdapter(mList)
         // The binders cover the three row types mList can hold: user rows, the load-more footer
-        // and the empty state.
+        // and the empty state, whose row also carries the load-failed text.
         mAdapter.register(
             TotalStationInfoBinderModel::class.java,
             TotalStationInfoBinder()
@@ -142,21 +156,36 @@
 
     override fun onRefresh(action: Int) {
         when (action) {
-            // A pull starts over from page 1; any other action is a load-more, which keeps mPage
-            // from the last response and appends a Placeholder footer that the success callback
-            // later removes.
-            PullRecycler.ACTION_PULL_TO_REFRESH -> mPage = 1
-            else -> mList.add(Placeholder())
-        }
-        mTotalStationPresenter.getTotalStation(mPage)
-    }
-
+            // A pull starts over from page 1, but mNextPage stays as it is until the answer is
+            // there: if the pull fails, the old rows remain and so does their paging position.
+            PullRecycler.ACTION_PULL_TO_REFRESH -> mRequestedPage = 1
+            // Any other action is a load-more, which shows the footer until the load has ended,
+            // whether it succeeds or fails.
+            else -> {
+                mRequestedPage = mNextPage
+                addLoadingFooter()
+            }
+        }
+        mTotalStationPresenter.getTotalStation(mRequestedPage)
+    }
+
+    /**
+     * Ends a failed load. Rows that are already loaded stay; only an empty list gets a row that
+     * says what happened.
+     */
     override fun showError() {
-
+        removeLoadingFooter()
+        if (mList.size == 0) {
+            // The message row alone always counts as the end of the list, so load-more is turned
+            // off and a pull is the way to retry; the next successful answer sets it again.
+            mPullRecycler.enableLoadMore(false)
+            mList.add(ContactsEmptyBinderModel(R.drawable.ic_invite_empty, loadFailedStr))
+            mAdapter.notifyItemInserted(0)
+        }
     }
 
     override fun onGetTotalStationSuccess(totalStationTopModel: TotalStationTopModel) {
-        if (mPage == 1) {// 第一页：为前三名设置名次图标，并清空旧数据
+        if (mRequestedPage == 1) {// 第一页：为前三名设置名次图标，并清空旧数据
             // Rank icons are set only when at least three users came back; with fewer, no user
             // gets one.
             if (totalStationTopModel.users!!.size >= 3) {
@@ -169,14 +198,13 @@
             mList.clear()
             mPullRecycler.enableLoadMore(false)
         } else {
-            // The last row is the Placeholder from onRefresh: with 20 users plus the footer, size
-            // 21 gives removeAt(20), and notifyItemRemoved uses the new size 20 as the footer's
-            // old index.
-            mList.removeAt(mList.size - 1)
-            mAdapter.notifyItemRemoved(mList.size)
-        }
-        mPage = totalStationTopModel.next
-        mPullRecycler.enableLoadMore(mPage != 0)
+            // The footer from onRefresh has to go before the new users are appended below the
+            // old ones.
+            removeLoadingFooter()
+        }
+        // Only a successful answer moves the paging position.
+        mNextPage = totalStationTopModel.next
+        mPullRecycler.enableLoadMore(mNextPage != 0)
         val users = totalStationTopModel.users
         // The insertion starts here: with 20 existing rows and 20 new users, rows 20 to 39 are
         // reported as inserted.
@@ -206,7 +234,42 @@
 
 
     override fun complete() {
+        // Normally the footer is gone by now; this catches a load that ended without an answer.
+        removeLoadingFooter()
         mPullRecycler.onRefreshCompleted()
+    }
+
+    /**
+     * Shows the Placeholder footer below the rows. A footer that is already there is kept, so the
+     * list never holds two.
+     */
+    private fun addLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return
+        }
+        mList.add(Placeholder())
+        mAdapter.notifyItemInserted(mList.size - 1)
+    }
+
+    /**
+     * Takes the footer off again. Does nothing when the last row is not a footer, so it is safe to
+     * call from every callback that can end a load.
+     */
+    private fun removeLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return
+        }
+        // With 20 users plus the footer, the size 21 gives position 20.
+        val footerPosition = mList.size - 1
+        mList.removeAt(footerPosition)
+        mAdapter.notifyItemRemoved(footerPosition)
+    }
+
+    /**
+     * The footer is only ever added at the end, so looking at the last row is enough.
+     */
+    private fun hasLoadingFooter(): Boolean {
+        return mList.size > 0 && mList[mList.size - 1] is Placeholder
     }
 
     /**
